The pool manager cannot be shut down as a whole. Pools can only be removed one name at a time, and the skimmer thread, once started, runs forever. Server shutdown or restart needs a single call that closes every pool and stops that thread.

Today the manager holds pools and skimmer tasks in two maps and one lazily created `Timer`. `removePool` takes one pool out, cancels its skimmer task and closes it outside the lock. The `Timer` itself is never cancelled. Even after every pool is removed, the "JDBC pool skimmer" thread stays alive. It is a daemon thread, so it does not block JVM exit, but it survives a server restart or redeploy inside the same JVM. To empty the manager, a caller must walk `getAllPoolnames` and call `removePool` for each name. That is racy: a pool created in between is missed.

I want one method that clears the whole manager atomically. Under the monitor it should:
- snapshot the pools,
- clear both maps,
- cancel every skimmer task,
- cancel the timer and reset it to null.

It should then close the snapshotted pools outside the lock, the same way `removePool` and `createPool` close their old pools. Looping over names with `removePool` would reacquire the lock per pool and still leave the timer running, so I do not reuse it. Resetting `timer` to null matters, because a cancelled `Timer` throws `IllegalStateException` on `schedule`. Since `createPool` already creates a timer when the field is null, pools created after the shutdown get a fresh skimmer thread without further changes.

Consider two pools "a" and "b", each with a skimmer. Today there is no way to drop both at once, and the timer thread keeps running regardless. After the new call:
- `getAllPoolnames` yields an empty enumeration.
- `getPool("a")` throws the existing SQLException "There is no connection pool named a.".
- Both pools have had `close` called once.
- A later `createPool` with a positive skimmer frequency schedules on a new timer.

Calling the method on an empty manager, or twice in a row, is harmless: the maps are empty and the timer is null. Existing methods keep their behaviour. The class comment should mention that the skimmer thread can now be stopped. A test should pin down three things: pools are closed, lookups fail afterwards, and a pool created afterwards still gets skimmed.

@@ -15,7 +15,7 @@
 /**
  * The connection pools of the server, by name (names match without regard to case). A skimmer
  * thread closes the connections that stayed idle past their pool's connection timeout, every
- * skimmer frequency of that pool.
+ * skimmer frequency of that pool. closeAllPools closes every pool and stops the skimmer thread.
  */
 public class JDBCManager
 {
@@ -105,6 +105,30 @@
             old.close();
     }
 
+    /**
+     * Removes every pool, closes their connections and stops the skimmer thread; pools created
+     * afterwards get a new skimmer thread.
+     */
+    public void closeAllPools()
+    {
+        List old;
+        synchronized (this)
+        {
+            old = new ArrayList(pools.values());
+            pools.clear();
+            for (Iterator it = skimmers.values().iterator(); it.hasNext();)
+                ((TimerTask) it.next()).cancel();
+            skimmers.clear();
+            if (timer != null)
+            {
+                timer.cancel();
+                timer = null;
+            }
+        }
+        for (Iterator it = old.iterator(); it.hasNext();)
+            ((JDBCPool) it.next()).close();
+    }
+
     private void cancelSkimmer(String name)
     {
         TimerTask task = (TimerTask) skimmers.remove(key(name));
